When the image factory scales images, it re-encodes them as JPEG at whatever quality the JPEG codec picks by default. A deployment cannot trade file size against sharpness. Small thumbnails could often go much smaller, and large previews may need to look crisper. I would like a configurable JPEG quality that can be set like the existing data source, accept path and scale. It should also apply to factories that extend this one. Anyone who leaves it unset must get exactly the bytes they get today. Code that already calls the static scaling helper must keep working.

Today, when `getScale()` is positive, the four-argument `getContentElement` reads the whole BLOB into a byte array and passes it to the static `scaleAsset(bytes, getScale(), log)`. It then wraps the result in a new `BinaryElement`. `scaleAsset` works out the scale factor, draws the image into a `TYPE_INT_RGB` `BufferedImage` and creates a `JPEGImageEncoder` through `JPEGCodec.createJPEGEncoder(baos)`. It then calls `encoder.encode(result)` with no parameters. That final call is the whole story for output quality: the codec uses its own default settings, and nothing in the factory can influence them.

For an image server that mostly produces shrunken versions, this is a real gap. Quality is the main lever on the size of the result, besides the pixel dimensions that `setScale` already controls. A thumbnail at 100 pixels gains little from high quality, while a larger preview may show blocking artefacts at the default. The factory already exposes its configuration as plain properties set before use. A quality property in the same style is the natural fit.

The codec library already in use supports this directly. `JPEGImageEncoder.getDefaultJPEGEncodeParam(BufferedImage)` returns a `JPEGEncodeParam` seeded with the defaults for that image. `setQuality(float, boolean)` overrides the quality, and `encode(BufferedImage, JPEGEncodeParam)` writes with those parameters. The only new import needed is `JPEGEncodeParam` from the same package as `JPEGCodec` and `JPEGImageEncoder`. I pass `false` for the baseline flag so that I change nothing but the quality. No new library or encoder is involved.

I represent "not configured" as a negative value, and the field starts at -1.0f. This mirrors how `_scale` treats zero or negative as off, so it reads consistently with its neighbour. When the quality is negative, `scaleAsset` takes the same path as today and calls `encoder.encode(result)`. It does not go through a parameter object that merely holds default values. That makes it obvious from the code that unconfigured output is byte-for-byte what it was. I test with `quality >= 0.0f`, so a NaN also falls to the default path instead of reaching the codec.

Values above 1.0 have no meaning for JPEG quality. I could reject them in the setter with an exception, but the rest of this class never validates property values. `setScale` accepts anything, and negative values quietly mean off. Clamping with `Math.min(quality, 1.0f)` inside `scaleAsset` fits that lenient style better and cannot break existing configuration. The field's javadoc and the new overload's javadoc both state that values above 1.0 are treated as 1.0.

`scaleAsset` is public and static, and the subclass that extends this factory may well call it with three arguments. So I cannot simply change its signature. I keep the three-argument version and make it delegate to a new four-argument version, `scaleAsset(bytes, maxDim, quality, log)`, passing -1.0f. The body of the old method moves unchanged into the new one; only the encoding step differs. The existing "on any exception it logs and returns the input bytes unchanged" contract is preserved. The quality branch sits inside the same try block before `bytes = baos.toByteArray()`, so a failure in `getDefaultJPEGEncodeParam` or `setQuality` still falls back to the original bytes.

The instance side changes in one spot: `getContentElement` calls `scaleAsset(bytes, getScale(), getQuality(), log)` instead of the three-argument form. That four-argument `getContentElement` is protected and takes its SQL and logger from subclasses. So a subclass that reuses it, as the thumbnail factory probably does, picks up the configured quality without further changes. The comment above that call about reading the BLOB into memory and replacing the element is still accurate.

The quality only matters where re-encoding happens, which is when `getScale() > 0`. With scaling off, the stored bytes are served as they are, and the MIME type logic is untouched. A type code of 1 still yields `image/gif` unscaled and `image/jpeg` scaled, and everything else is `image/jpeg`. I document on the field that the quality applies only to scaled images, so nobody expects it to recompress unscaled JPEGs.

Here is a concrete case. With `setScale(100)` and an image of 400x200, the existing lines compute a scale of 100/400 = 0.25 and produce a 100x50 JPEG at the codec's default quality. After the change, with the quality left unset, the same call produces the same 100x50 JPEG through the same `encoder.encode(result)` call. With `setQuality(0.5f)`, it produces a 100x50 JPEG encoded with quality 0.5, typically a noticeably smaller byte array. With `setQuality(1.5f)`, the value is clamped and the image is written at quality 1.0.

A second case is a small image with the scale capped to 1.0. A 50x30 GIF under `setScale(100)` is redrawn at identity and re-encoded today; that behaviour stays. The quality setting now also governs that re-encoding, which is consistent: whenever the factory writes a JPEG, it writes it at the configured quality.

Getters and setters go at the end of the class next to `getScale`/`setScale` and follow the same pattern. `setQuality(float value)` assigns the field, and `getQuality()` returns it. The existing test that sets a data source and `setScale(8)` does not touch quality, so it gets the default path and the same result as before.

A test should pin down three things. First, with quality unset, `scaleAsset(bytes, n, log)` and `scaleAsset(bytes, n, -1.0f, log)` return identical arrays. Second, for the same input and `maxDim`, a low quality such as 0.1f yields a shorter array than 0.9f, and both decode to the same pixel dimensions. Third, a quality above 1.0 gives the same bytes as exactly 1.0. A factory-level check can set both scale and quality and confirm that the element's MIME type is still `image/jpeg`.

@@ -19,6 +19,7 @@
 import com.elmerel.contentfactory.identifiers.URLIdentifier;
 import com.elmerel.oec.contentfactory.identifiers.OecImageAssetContentIdentifier;
 import com.sun.image.codec.jpeg.JPEGCodec;
+import com.sun.image.codec.jpeg.JPEGEncodeParam;
 import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.Graphics2D;
@@ -55,6 +56,12 @@
    * scaling off.
    */
   private int _scale;
+  /**
+   * JPEG quality between 0.0 and 1.0 used when a scaled image is re-encoded; values above 1.0 are
+   * treated as 1.0. A negative value, the default, keeps the encoder's own default quality. It has
+   * no effect while scaling is off.
+   */
+  private float _quality = -1.0f;
 
   /* LOG */
   protected Category _log = 
@@ -149,7 +156,7 @@
         if (getScale() > 0)
         {
           byte[] bytes = elem.getAsByteArray();
-          bytes = scaleAsset(bytes, getScale(), log);
+          bytes = scaleAsset(bytes, getScale(), getQuality(), log);
           elem = new BinaryElement(cid, bytes);
         }
 
@@ -259,9 +266,21 @@
 
   /**
    * Fits the image inside a maxDim square, keeping its aspect ratio and never enlarging it, and
-   * returns JPEG bytes; on any exception it logs and returns the input bytes unchanged.
+   * returns JPEG bytes written with the encoder's default quality; on any exception it logs and
+   * returns the input bytes unchanged.
    */
   public static byte[] scaleAsset(byte[] bytes, int maxDim, Category log)
+  {
+    return scaleAsset(bytes, maxDim, -1.0f, log);
+  }
+
+  /**
+   * Fits the image inside a maxDim square, keeping its aspect ratio and never enlarging it, and
+   * returns JPEG bytes; on any exception it logs and returns the input bytes unchanged. The JPEG
+   * is written with the given quality between 0.0 and 1.0; values above 1.0 are treated as 1.0,
+   * and a negative value keeps the encoder's default quality.
+   */
+  public static byte[] scaleAsset(byte[] bytes, int maxDim, float quality, Category log)
   {
     Image image = new ImageIcon(bytes).getImage();
 
@@ -307,7 +326,17 @@
       // Write JPEG to ByteArrayOutputStream
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(baos);
-      encoder.encode(result);
+      // A negative (or NaN) quality keeps the plain encode call and so the encoder's defaults.
+      if (quality >= 0.0f)
+      {
+        JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(result);
+        param.setQuality(Math.min(quality, 1.0f), false);
+        encoder.encode(result, param);
+      }
+      else
+      {
+        encoder.encode(result);
+      }
       baos.flush();
       // The input array is replaced only after encoding succeeds, which is what lets the catch
       // fall back to the original bytes.
@@ -351,4 +380,14 @@
   {
     return _scale;
   }
+
+  public void setQuality(float value)
+  {
+    _quality = value;
+  }
+
+  public float getQuality()
+  {
+    return _quality;
+  }
 }
